When Appnext initialization throws during manager init, the exception is printed and forgotten. Initialization is not attempted again unless the manager itself is initialized again, yet every placement that follows is still turned into an ad and saved as if the SDK were running. One early failure can therefore cost Appnext for the whole session. We want the manager to recover: after a failed start, each new placement should prompt another attempt. Placements should be saved only once an attempt succeeds, in arrival order, with none lost along the way. When initialization works first time, nothing should change.

The init method runs the superclass init, then calls Appnext.init(getContext()) inside a try whose catch only prints the stack trace. Nothing records that the call failed. makeAd resolves the kind string, creates an InterstitialAd2 and an AppnextInterstitialAd around it, and hands both to saveAdData, with no idea whether the SDK ever came up. So one exception at startup leaves the manager in a state that it neither knows about nor tries to leave.

The consequence is awkward in two ways. The saved ads sit on an SDK that was never initialized, so they probably cannot load anything, yet the rest of the library sees them as ordinary units. And even if the cause was temporary, for instance a context that was not usable at that moment, nothing in these methods calls Appnext.init a second time short of a whole new init on the manager.

The first thing I need is memory of the failure. I use a boolean that means "the last attempt failed" rather than one that means "initialized", and the difference matters. The superclass init may itself call makeAd while it reads its options; I would have to check that, but it is plausible. With an "initialized" flag, such early placements would suddenly be treated as blocked, although nothing has gone wrong yet. With sdkInitFailed starting as false, a placement that arrives before the first attempt is built immediately, exactly as today, and only a known failure changes the path.

The second question is what to do with a placement while the SDK is down. The smallest option is to retry and then build the ad regardless, but if the retry fails too, that still saves a unit over a dead SDK, which is half of the complaint. Dropping the placement is worse, because a later recovery would have nothing to show for it. So I hold it: a small PendingAd keeps the resolved AppnextAdKind and the JSONObject, and a list keeps them in arrival order.

The retry needs a trigger, and the natural one in this class is the next placement. It is an event that already comes from outside, it is the moment when a working SDK is wanted, and it needs no timer or handler. A background retry with delays would bring threads and shutdown questions that nothing here is prepared for. The limit is that if all placements arrive in one burst and every attempt fails, the held ones wait until another placement or another init call comes. I accept that; in that situation the ads saved today would be just as unlikely to work.

Take a concrete sequence. Appnext.init throws during init, then makeAd is called with "interstitial" for item A and again for item B, and suppose the SDK would accept a call by the time B arrives. Under the present lines both A and B are built and saved, and Appnext.init is never called after the first throw. Under the new lines A is put on the list and the attempt made for it fails, so nothing is saved. B is appended, the attempt succeeds, and A and then B are built and saved. Adding the new item to the list before retrying is what gives that order without a special case.

A kind string such as "banner" behaves as it does now. AppnextAdKind.valueOf throws IllegalArgumentException before either path is chosen, the catch prints it, and nothing is saved. It also means that an unsupported kind is never held and never sets off a retry, which is right, since it could not become an ad even with a healthy SDK.

Building an ad moves into its own method so that the direct path and the held path share it. It keeps its own catch for Exception, so that when several held placements are built together, one that throws is printed and the next still gets its turn. Before building, I copy the list and clear it, so that if saveAdData should lead back into makeAd, no placement is built twice and the loop does not run over a list that is changing.

A successful init call also builds whatever is held, so initializing the manager again recovers without waiting for a new placement. The attempt still catches only Exception, as the present code does; an Error leaves init as before. It could now also leave makeAd if it arises during a retry, and I prefer that to quietly widening the catch. I add no locking: I assume that init and makeAd are called from one thread, which is probably so but should be checked, because the list is new shared state.

The manager still has its implicit no-argument constructor, which matters because AppnextCustomEvent creates a fresh instance just to ask isSdkValid. A test should pin down four things: a clean init saves each ad immediately, a failed init followed by a failed retry saves nothing, a later success saves everything held exactly once and in order, and an unknown kind is neither saved nor held. It should also confirm that a placement made before any init is still built directly.

@@ -2,7 +2,8 @@
  * Connects the Appnext SDK to the platform-manager contract, supporting interstitials only.
  * isSdkValid checks that the SDK class loads. init runs the superclass init and then initializes
  * Appnext with the manager's context. makeAd wraps an InterstitialAd2 core object in an
- * AppnextInterstitialAd and passes both to saveAdData.
+ * AppnextInterstitialAd and passes both to saveAdData. After a failed Appnext initialization,
+ * makeAd tries it again and holds the placements back until an attempt succeeds.
  */
 package com.brinedor.adlib.platforms.appnext;
 
@@ -15,6 +16,8 @@
 import com.brinedor.adlib.platforms.AdPlatform;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,22 @@
     enum AppnextAdKind {
         interstitial
     }
+
+    // A placement waiting for the SDK to initialize
+    private static class PendingAd {
+        final AppnextAdKind kind;
+        final JSONObject jsonItem;
+
+        PendingAd(AppnextAdKind kind, JSONObject jsonItem) {
+            this.kind = kind;
+            this.jsonItem = jsonItem;
+        }
+    }
+
+    // Placements received after a failed initialization, in arrival order
+    private final List<PendingAd> pendingAds = new ArrayList<PendingAd>();
+    // True only if the latest attempt failed; stays false before the first attempt
+    private boolean sdkInitFailed = false;
 
     @Override public boolean isSdkValid() {
         boolean is_valid = false;
@@ -64,13 +83,22 @@
     @Override
     public void init(InitOptions initOptions) {
         super.init(initOptions);
+        if (initAppnextSdk()) {
+            buildPendingAppnextAds();
+        }
+    }
+
+    // Initialization failures are printed and remembered, so that makeAd can try again. The
+    // superclass init stays applied either way.
+    private boolean initAppnextSdk() {
         try {
-            // Initialization failures are printed and swallowed, leaving the superclass init
-            // already applied.
             Appnext.init(getContext());
+            sdkInitFailed = false;
         } catch (Exception e) {
+            sdkInitFailed = true;
             e.printStackTrace();
         }
+        return !sdkInitFailed;
     }
 
     @Override public void makeAd(JSONObject jsonItem, AdKind kind, String kind_string) {
@@ -78,6 +106,22 @@
             // valueOf runs before anything is built, so any kind other than "interstitial" throws,
             // is caught below, and saves nothing.
             AppnextAdKind localKind = AppnextAdKind.valueOf(kind_string);
+            if (sdkInitFailed) {
+                // Queued before the retry, so that a success builds everything in arrival order
+                pendingAds.add(new PendingAd(localKind, jsonItem));
+                if (initAppnextSdk()) {
+                    buildPendingAppnextAds();
+                }
+                return;
+            }
+            buildAppnextAd(localKind, jsonItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void buildAppnextAd(AppnextAdKind localKind, JSONObject jsonItem) {
+        try {
             AppnextInterstitialAd unit_obj = null;
             InterstitialAd2 ad_core_obj = null;
             switch (localKind) {
@@ -91,4 +135,12 @@
             e.printStackTrace();
         }
     }
+
+    private void buildPendingAppnextAds() {
+        List<PendingAd> readyAds = new ArrayList<PendingAd>(pendingAds);
+        pendingAds.clear();
+        for (PendingAd ad : readyAds) {
+            buildAppnextAd(ad.kind, ad.jsonItem);
+        }
+    }
 }
